A background track can be trimmed and placed on the timeline, but it cannot be cut in two there. Anyone who wants that has to work out the source position, speed included, and sort out ranges and fades by hand. We want a track to be splittable at a timeline position: the existing track keeps the part before the cut, and a second track carries the rest, with no gap, no extra fade at the cut, and outer fades no longer than their part. The editor should also be able to ask beforehand whether a cut is possible, and which source position a timeline position plays. A refused cut must leave the track untouched.

The track already holds everything a cut needs: trim bounds within the source file, a timeline range, a speed and two fades. What it offers today is plain setters and getters, so setTimelineRange stores start and end and nothing relates them to the trim. A caller who wants to cut a track has to set both ranges on two objects and keep them consistent. That arithmetic belongs with the fields, because only together do they say which part of the file is heard when.

The easiest thing to get wrong is speed. The timeline range is in played seconds and the trim is in source seconds, so a distance on the timeline has to be multiplied by mSpeed before it is added to mTrimStart. Take a trim of 2 to 12, a timeline range of 4 to 9 and a speed of 2. A cut at 6 lies two seconds into the placement, which is source position 6. Adding the timeline distance without the speed gives 4, and the second part then repeats two seconds of audio. I want that mapping as a small public method, since a waveform or playhead display can use the same answer.

With the same values and fades of 1 and 2, nothing today turns that track into two. Under the new code the existing object ends with trim 2 to 6, timeline 4 to 6 and fades 1 and 0. The returned one has trim 6 to 12, timeline 6 to 9 and fades 0 and 2. Both sides store the identical float for the cut, so when applyTo converts seconds to milliseconds they land on the same value and neither a gap nor an overlap can appear.

I let the existing object become the first part and return only the second. Returning two fresh objects is the obvious alternative, but VirtualVideo gives a Music the id of its engine layer, and a caller probably wants to keep that object in its list. Changing it in place preserves the identity and leaves one new item to insert. Both results of the mapping are computed before anything is overwritten, because the first part's new trim end would otherwise feed into the second part.

For the second part I start from clone, so mix level, speed and filter come along without another list of fields to maintain. The comment on mIntrinsicDuration says clone does not copy that value, so the split hands it over explicitly. If the file has become unreadable in the meantime, the second part still knows the length the first one knew. That makes the existing comment on the field incomplete, so it has to mention this path too.

The trim end needs some care. A track may carry a trim of 0 to 0, and an end that is not beyond the start says nothing useful about where the source stops. In that case I use the intrinsic duration. With an intrinsic duration of 30, a timeline range of 0 to 20 and a cut at 12, the first part gets trim 0 to 12 and the second 12 to 30. Copying the stored end instead would give the second part a range from 12 back to 0.

Not every position can be cut. A cut on or outside the placement leaves one side empty, and so does one that falls in the same millisecond as an edge once the values are truncated for the engine. I therefore compare whole milliseconds, the unit that is actually sent. A speed of 0 never moves through the source, so that is refused as well, by requiring the source position to lie beyond the trim start.

A placement can also be longer than the audio behind it. What the engine plays after the source runs out would have to be checked, and guessing between silence and repetition would be wrong half the time. Refusing a cut at or past the source end is the honest choice. The same rule refuses when neither the trim nor the intrinsic duration gives an end. Refusal is a null result, with a separate query so that a button can be disabled up front.

Fades go to the outer edges only, because a fade at the cut would make an audible dip where the listener expects continuity. Each one is also limited to the length of its part. Cutting the example at 8.5 leaves half a second for the second part, so its fade out drops from 2 to 0.5. A cut inside a fade does make the ramp steeper than before, and I accept that, because two plain fade lengths cannot describe a ramp that starts halfway.

A test should pin the speed 2 example with all its ranges and fades, the 8.5 cut, and the 0 to 0 trim. It should also check that cuts at 4 and at 9 return null and leave every field as it was. The parceled layout needs no change, since the split only fills existing fields, and existing callers such as SoundInfo keep using the same setters with the same effect.

@@ -2,7 +2,8 @@
  * Describes one background audio track for the editor: a file path, a trimmed source range in
  * seconds, a timeline placement, mix level, speed, fades and a filter. The path constructor reads
  * the file's metadata to fill the intrinsic duration and sets the trim end to it. applyTo converts
- * the seconds to milliseconds and copies the values into an engine EMusic. Parceling writes a
+ * the seconds to milliseconds and copies the values into an engine EMusic. splitAt cuts a placed
+ * track in two at a timeline position, dividing trim, placement and fades. Parceling writes a
  * header string and a marker int before the fields. The parcel constructor skips them when the
  * header matches and otherwise rewinds, reading the fields from where it started.
  */
@@ -46,6 +47,10 @@
     public int mMixFactor = 100;
     public float mSpeed = 1f;
 
+    /**
+     * Fade lengths in seconds. After splitAt the first part keeps only the fade in and the second
+     * part only the fade out.
+     */
     public float mFadeIn = 0;
     public float mFadeOut = 0;
 
@@ -53,7 +58,8 @@
     public float filterAmount = 0.5f;
 
     /**
-     * Set only by the path constructor or read from a parcel; clone does not copy it.
+     * Set by the path constructor, read from a parcel, or handed to the second part by splitAt;
+     * clone does not copy it.
      */
     public float mIntrinsicDuration = 0;
 
@@ -142,6 +148,32 @@
         return mTrimStart;
     }
 
+    /**
+     * Source position in seconds that plays at the given timeline position. The result is not
+     * limited to the trim range.
+     */
+    public float getSourceTimeAt(float lineTime) {
+        return mTrimStart + (lineTime - mLineStart) * mSpeed;
+    }
+
+    private float getSourceEnd() {
+        // A trim end that is not after the start carries no range, so the file length is used.
+        return mTrimEnd > mTrimStart ? mTrimEnd : mIntrinsicDuration;
+    }
+
+    /**
+     * Whether splitAt can cut here: both parts need at least one engine millisecond on the
+     * timeline, and the source must not have run out before the cut.
+     */
+    public boolean canSplitAt(float lineTime) {
+        long cutMs = (long) (lineTime * 1000);
+        if (cutMs <= (long) (mLineStart * 1000) || cutMs >= (long) (mLineEnd * 1000)) {
+            return false;
+        }
+        float sourceTime = getSourceTimeAt(lineTime);
+        return sourceTime > mTrimStart && sourceTime < getSourceEnd();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -179,6 +211,31 @@
     public void setTimelineRange(float start, float end) {
         mLineStart = start;
         mLineEnd = end;
+    }
+
+    /**
+     * Cuts this track at a timeline position in seconds. This object becomes the part before the
+     * cut and the returned one the part after it. Returns null and changes nothing when canSplitAt
+     * is false.
+     */
+    public Music splitAt(float lineTime) {
+        if (!canSplitAt(lineTime)) {
+            return null;
+        }
+        float sourceTime = getSourceTimeAt(lineTime);
+        float sourceEnd = getSourceEnd();
+
+        Music tail = clone();
+        tail.mIntrinsicDuration = mIntrinsicDuration;
+        tail.setTrimRange(sourceTime, sourceEnd);
+        tail.setTimelineRange(lineTime, mLineEnd);
+        // No fade at the cut itself; the outer fades may not outlast their part.
+        tail.setFades(0, Math.min(mFadeOut, mLineEnd - lineTime));
+
+        setFades(Math.min(mFadeIn, lineTime - mLineStart), 0);
+        setTrimRange(mTrimStart, sourceTime);
+        setTimelineRange(mLineStart, lineTime);
+        return tail;
     }
 
 
